The multicast broadcaster used during startup synchronization gives up on the first failed send. One IOException from a send ends the broadcast thread for good, while the synchronizer keeps assuming the node is still announcing itself. On that path, and when the thread is interrupted, the socket is neither taken out of the group nor closed.

Stopping is also slow and not reliable. The thread only notices the stop after its current sleep, and the stop flag is shared between threads without any visibility guarantee.

The broadcaster should ride out occasional send failures, end promptly when asked, and always release its socket.

Today `run` does all of its work inside one try block. It resolves the group, opens a `MulticastSocket`, sets the time to live to 5, joins the group and serializes the packet once. It then loops: log, `theSocket.send(dg)`, sleep for `StartupSynchronizer.SEND_INTERVAL`, check `running`. The socket is left and closed only when the loop ends through `break`. Every other way out skips that cleanup: an IOException from `send` jumps straight to the outer catch, and an InterruptedException returns from inside the loop. Each of those leaves an open socket that is still a member of the group, held by a daemon thread that has finished.

The larger problem is what a send failure means. A multicast send can fail for a moment, for example while an interface is coming up or a route changes. That is exactly the window a node startup runs in. Right now one such failure ends the broadcast permanently. The only trace is the warning with `strings[0]`, and the synchronizer that called `startBroadcasting` has no idea its peers stopped hearing from this node. I want single failures to be tolerated and retried on the next interval. Broadcasting should only be abandoned when sends keep failing several times in a row. A fixed limit of consecutive failures, reset by every successful send, expresses that directly. I set the limit to three.

I considered the simpler option of catching every send failure and looping forever. I rejected it because a socket that is really broken would then keep logging and sleeping until someone calls `stopBroadcasting`. With the consecutive limit, the old "give up" behaviour stays for the persistent case: the same warning with `strings[0]` is logged and the thread ends. The intermediate failures are logged at debug level with the same message, so a short outage does not flood the warning log.

Stopping has two separate problems. First, `running` is a plain boolean. It is written by whichever thread calls `stopBroadcasting` and read in a loop by the broadcaster thread. Without `volatile`, nothing guarantees the loop ever sees the write, so the field becomes volatile. Second, even when the write is seen, it only takes effect after the current sleep has run its full `SEND_INTERVAL`. `stopBroadcasting` will also interrupt the thread, so a sleeping broadcaster wakes at once.

That interrupt conflicts with the existing interrupt handler, which logs `strings[1]` as a warning and returns. If I left that unchanged, every normal stop would produce a warning. The handler will now check `running`. If it is already false, the interrupt is our own stop request and the loop returns quietly. If it is still true, someone else interrupted the thread, and the warning with `strings[1]` is kept as it is today. Either way the method returns, but now through cleanup that releases the socket.

An interrupt that lands while `send` is in progress is not lost. `MulticastSocket.send` is not interruptible, so the flag just stays set and the following `Thread.sleep` throws immediately. If `stopBroadcasting` runs after `startBroadcasting` has set `running` but before it calls `super.start()`, `interrupt()` does nothing, because the thread is not alive yet. The loop then sends once, sleeps, sees `running` false and exits. That matches today's send-first-then-check order. To keep that order I write the loop as a do/while on `running` instead of `while (running)`, so at least one packet still goes out exactly as now.

For cleanup, the socket and group move out of the try block as nullable locals, together with a flag recording whether `joinGroup` succeeded. A finally block hands them to a small release helper. The helper does nothing if the socket was never created, leaves the group only if it was joined, and always closes the socket. A failure of `leaveGroup` must not stop the close, so it is caught inside the helper and logged at debug level with `strings[0]`. Previously such a failure reached the outer catch as a warning and skipped `close()`. I accept the lower log level there because the socket is being discarded anyway. Setup failures still reach the same outer catch and log `strings[0]` as a warning as before, and now they also close a socket that was opened but could not join.

I move the send/sleep loop into its own private method that takes the socket and datagram. That keeps `run` readable as setup, broadcast, release, and lets the loop return early on an interrupt or on exhausting the failure budget without bypassing the finally in `run`. The datagram is still built once from `serialize(packet)`, so what goes on the wire is unchanged: same bytes, same group, same port, same TTL. The per-iteration debug line still concatenates `strings[2]` with `packet.getDatabaseId()`.

Here is a single failed send on the first iteration. Today the IOException leaves the loop, `strings[0]` is logged as a warning, `leaveGroup` and `close` never run, and no further packets are sent. Under the new code the failure counter goes to 1, which is below 3. The exception is logged at debug level, the thread sleeps one interval and sends again. If that send succeeds, the counter returns to 0 and broadcasting continues as if nothing had happened. Only three failures in a row, with no success between them, produce the warning and end the thread, and even then the socket is left and closed.

Here is a stop request while the thread is sleeping. Today `stopBroadcasting` sets the flag. The thread sleeps out the rest of its interval, may or may not see the flag, and at best breaks, leaves and closes one interval later. Under the new code the interrupt ends the sleep immediately, `running` is false so nothing is logged, the loop returns, and the finally block leaves the group and closes the socket.

The callers are unaffected. The constructor, `startBroadcasting(nodeName, databaseId)` and `stopBroadcasting()` keep their signatures, and `stopBroadcasting` still returns at once without joining the thread. That matters because the synchronizer probably calls it on its own startup path. It only adds an interrupt of a daemon thread owned by this class. The encoded string table and both decoding helpers stay untouched, and every log call reuses an existing entry. I also update the class comment so it says what the thread now guarantees.

A test should pin down several behaviours. A stop during the sleep ends the thread well before one `SEND_INTERVAL` has passed. The socket is closed after a stop, after an external interrupt and after repeated send failures. Sending continues after one or two failures and ends after three consecutive ones. At least one packet is sent even when the stop comes right after start. An external interrupt while `running` is still true should still produce the `strings[1]` warning, which separates it from a normal stop.

@@ -11,6 +11,10 @@
 
 /**
  * PacketBroadcaster.
+ *
+ * Repeatedly multicasts the node packet until told to stop. Occasional
+ * send failures are retried on the next interval; the multicast socket
+ * is always released when the broadcast ends.
  */
 class PacketBroadcaster
     extends Thread {
@@ -20,7 +24,7 @@
 
     private String multicastAddress = null;
     private int multicastPort;
-    private boolean running;
+    private volatile boolean running;
     private com.elronor.clustercontroller.controlnode.startup.synchronizer.Packet packet;
 
     private static String strings[] = {
@@ -31,6 +35,9 @@
         xorDecode(toKeyedChars("")),
         xorDecode(toKeyedChars(""))
     };
+
+    /** Consecutive send failures after which broadcasting is abandoned. */
+    private static final int MAX_SEND_FAILURES = 3;
 
     PacketBroadcaster(String multicastAddress, int multicastPort) {
         this.multicastAddress = multicastAddress;
@@ -47,47 +54,68 @@
 
     /**
      * run.
+     *
+     * Sends the packet every SEND_INTERVAL until broadcasting is stopped.
+     * A single failed send does not end the broadcast; only
+     * MAX_SEND_FAILURES consecutive failures do. The socket is left and
+     * closed however the broadcast ends.
      */
     public void run() {
         LOG.debug(strings[3]);
+        InetAddress group = null;
+        MulticastSocket theSocket = null;
+        boolean joined = false;
         try {
-            InetAddress group = InetAddress.getByName(multicastAddress);
-            MulticastSocket theSocket = new MulticastSocket(multicastPort);
+            group = InetAddress.getByName(multicastAddress);
+            theSocket = new MulticastSocket(multicastPort);
             theSocket.setTimeToLive(5);
             theSocket.joinGroup(group);
+            joined = true;
             byte[] buf = serialize(packet);
             DatagramPacket dg =
                 new DatagramPacket(buf, buf.length, group, multicastPort);
 
-            while (true) {
-
-                LOG.debug(strings[2] +
-                        packet.getDatabaseId());
-
-                theSocket.send(dg);
-
-                try {
-                    Thread.sleep(StartupSynchronizer.SEND_INTERVAL);
-                } catch (InterruptedException e) {
-                    LOG.warn(strings[1], e);
-                    return;
-                }
-
-                if (!running) {
-                    break;
-                }
-            }
-
-            theSocket.leaveGroup(group);
-            theSocket.close();
+            broadcast(theSocket, dg);
 
         } catch (IOException e) {
             LOG.warn(strings[0], e);
+        } finally {
+            release(theSocket, group, joined);
         }
+    }
+
+    private void broadcast(MulticastSocket theSocket, DatagramPacket dg) {
+        int consecutiveFailures = 0;
+        do {
+            LOG.debug(strings[2] +
+                    packet.getDatabaseId());
+
+            try {
+                theSocket.send(dg);
+                consecutiveFailures = 0;
+            } catch (IOException e) {
+                consecutiveFailures++;
+                if (consecutiveFailures >= MAX_SEND_FAILURES) {
+                    LOG.warn(strings[0], e);
+                    return;
+                }
+                LOG.debug(strings[0], e);
+            }
+
+            try {
+                Thread.sleep(StartupSynchronizer.SEND_INTERVAL);
+            } catch (InterruptedException e) {
+                if (running) {
+                    LOG.warn(strings[1], e);
+                }
+                return;
+            }
+        } while (running);
     }
 
     void stopBroadcasting() {
         running = false;
+        interrupt();
     }
 
     private byte[] serialize(com.elronor.clustercontroller.controlnode.startup.synchronizer.Packet serializable) {
@@ -99,6 +127,20 @@
             LOG.error(strings[4], e);
         }
         return baos.toByteArray();
+    }
+
+    private void release(MulticastSocket theSocket, InetAddress group, boolean joined) {
+        if (theSocket == null) {
+            return;
+        }
+        if (joined) {
+            try {
+                theSocket.leaveGroup(group);
+            } catch (IOException e) {
+                LOG.debug(strings[0], e);
+            }
+        }
+        theSocket.close();
     }
 
     private static char[] toKeyedChars(String keyedString) {
